The VerifierException test only shows that out-of-range codes are refused. Nothing checks that an allowed code is accepted with true and actually replaces the stored one, or that the message given to the constructor survives. A setter that refuses everything would still pass.

Today verifierCodesStayInRange builds a VerifierException with message "bad", body "10.1.1.0" and BAD_VALUE_ERROR. It checks the code and the body, then checks that setErrorCode(3) returns false and leaves BAD_VALUE_ERROR in place. It also checks that the constructor turns the out-of-range code 7 into NO_ERROR. Every setErrorCode assertion expects refusal. An implementation that always returned false and never stored anything would pass. The first of the three constructor arguments, the message, is never read back either, although the comment names it.

I want to keep this as a test-only addition that uses what the test already relies on: the NO_ERROR and BAD_VALUE_ERROR constants, getErrorCode, getBody, and the boolean result of setErrorCode. Both constants are in the allowed set. BAD_VALUE_ERROR is accepted by the constructor, and NO_ERROR is what out-of-range codes fall back to. So a round trip between them is a fair positive case and needs no guess about other constants. I put the positive path in its own test method, so the existing method still reads as the refusal case, and I add one message assertion to the existing method next to the body check.

For the new method, take an instance created with NO_ERROR. Under correct behaviour, setErrorCode(BAD_VALUE_ERROR) should return true, and getErrorCode should then give BAD_VALUE_ERROR. Setting NO_ERROR again should likewise return true and restore NO_ERROR. After that, setErrorCode(7) should be refused with false and NO_ERROR kept. The constructor already treats 7 as out of range, and the setter probably applies the same range check. The body "x" should be untouched by the code changes.

None of the existing assertions change. setErrorCode(3) still must return false, and the constructor-with-7 case still must give NO_ERROR. The test now also fails if getMessage() does not return "bad".

@@ -84,10 +84,28 @@
         VerifierException ve = new VerifierException("bad", "10.1.1.0", VerifierException.BAD_VALUE_ERROR);
         assertEquals(VerifierException.BAD_VALUE_ERROR, ve.getErrorCode());
         assertEquals("10.1.1.0", ve.getBody());
+        assertEquals("bad", ve.getMessage());
         // A code outside the allowed set is refused with false and the old code is kept.
         assertFalse(ve.setErrorCode(3));
         assertEquals(VerifierException.BAD_VALUE_ERROR, ve.getErrorCode());
         // An out-of-range code given to the constructor becomes NO_ERROR.
         assertEquals(VerifierException.NO_ERROR, new VerifierException("bad", "x", 7).getErrorCode());
     }
+
+    @Test
+    public void verifierCodesChangeWithinRange()
+    {
+        VerifierException ve = new VerifierException("bad", "x", VerifierException.NO_ERROR);
+        assertEquals(VerifierException.NO_ERROR, ve.getErrorCode());
+        // A code from the allowed set is accepted with true and replaces the old code.
+        assertTrue(ve.setErrorCode(VerifierException.BAD_VALUE_ERROR));
+        assertEquals(VerifierException.BAD_VALUE_ERROR, ve.getErrorCode());
+        assertTrue(ve.setErrorCode(VerifierException.NO_ERROR));
+        assertEquals(VerifierException.NO_ERROR, ve.getErrorCode());
+        // The code the constructor rejects is refused by the setter as well.
+        assertFalse(ve.setErrorCode(7));
+        assertEquals(VerifierException.NO_ERROR, ve.getErrorCode());
+        // Changing the code leaves the body alone.
+        assertEquals("x", ve.getBody());
+    }
 }
